The miss taps in the LevelMain game test are not reliable. A miss is aimed at a fixed x of 390 or 10, picked only from which side of 200 the clue's centre lies. That point can fall inside a wide clue, or outside a narrower picture, and nothing checks which of these happened. The loop that taps misses until the game leaves GAME_PLAYING has no limit, so a game that never ends on misses hangs the run instead of failing it. Every tap should be checked as a hit or a miss, and the run of misses should fail with a clear message.

The `tap` helper drives every touch in the first test. For a hit it sends an ACTION_DOWN at the centre of the current clue's rectangle. For a miss it keeps the clue's y and picks x from one rule: 390 when the clue's centre is left of 200, otherwise 10. The numbers assume a picture about 400 pixels wide and a clue small enough that the far side is free. Nothing in the helper checks either assumption. The event is also obtained and never recycled.

Those assumptions break in easy cases. Take a clue spanning 0 to 400. Its centre is 200, which is not below 200, so the miss goes to x 10, inside the clue. Take a clue spanning 0 to 395, centred at 197.5. The miss goes to 390, again inside. Each of these "misses" is really a find. The test would then see a completed level, or a score change, and the failure would show up far from its cause. A picture narrower than 390 has the opposite problem: the miss lands outside the view. Whether the view counts that as a miss at all probably depends on how its touch handling treats points outside its bounds.

The bigger problem is the loop near the end of the first test. It runs `while (game.mState == LevelMain.eGameState.GAME_PLAYING) tap(game, false);` with no limit. If the game stops ending on misses, the test does not fail. It spins forever. Several things could cause that: a changed miss penalty, a miss that registers as a hit, or a tap the picture view ignores. A hung build says far less than a failed assertion, and it ties up the machine running it.

I want every tap to be checked for what it claims to be, misses aimed at a point that cannot be inside the clue, and a capped loop with a clear message.

For aiming, the helper already has the clue's `RectF`, and the picture view it dispatches to has a width. The test already treats the clue's rectangle as picture-view coordinates, since it sends the rectangle's own centre as a hit. So the gaps on either side of the clue in view space are `r.left` and `width - r.right`. I put the miss in the middle of the wider gap. That point is as far from the clue as it is from the picture's edge. A small static `missX(RectF, int)` holds this logic so the rule reads on its own. With a 400-wide picture and a clue from 80 to 160 (centre 120), the old rule gives 390. The new one compares gaps of 80 and 240 and taps at 280. For a clue from 200 to 300 (centre 250), the old rule gives 10. The new one compares 200 with 100 and taps at 100. Both new points are plainly outside the clue, and both stay inside the picture however wide it is.

I could just keep 390 and 10 and add a check, but that only swaps a silent error for a loud one on any layout the numbers do not fit. I could also use `r.left - 1` or `r.right + 1`, but a point one pixel from the edge is fragile if the view rounds coordinates or pads its hit area. The middle of the wider gap avoids both problems.

The check is one assertion in `tap`: `assertEquals(onClue, r.contains(x, y))`, with a message that gives the point and the rectangle. For a hit it confirms the centre is inside, which fails only for an empty rectangle, and that is worth knowing. For a miss it confirms the point is outside. `RectF.contains` treats the left and top edges as inside and the right and bottom as outside. A clue that fills the full width leaves both gaps at zero, so `missX` returns `r.left / 2`, which is 0. That point counts as inside, and the assertion stops the test with a message naming the rectangle. Under the old rule the same clue got a tap at 10, inside the clue, with no warning.

A picture that has not been laid out would report width 0. I expect `setup()` leaves the view measured, since the old code already depended on real coordinates around 400 being meaningful, but that still has to be checked. Even with width 0 the rule stays sane. The right gap becomes negative, so the left gap wins and the tap goes to half of `r.left`. That is outside the clue whenever the clue does not start at 0, and in that remaining case the assertion catches it.

The event goes through a `try`/`finally` that recycles it after dispatch. The helper now builds many events in a loop, so each one should be returned to the pool. This changes nothing about what the view receives. I keep the existing comment about dispatching only ACTION_DOWN with time 0. I rewrite the comment about 390 and 10, because its worked example would no longer be true.

For the loop, a `MAX_MISSES` constant at the top of the class sets the cap. I choose 50. That is generous compared with any plausible miss limit, yet small enough that a broken game fails quickly. The loop counts its misses and calls `fail` with a message once the cap is reached while the game is still playing. That needs `import static org.junit.Assert.fail`. After the loop I assert that at least one miss happened. Right now, if the game were somehow not in GAME_PLAYING after the skip, the loop would run zero times and the first failure would be a puzzling state assertion.

Inside the loop, each miss is now checked for what a miss must not do. It must not complete the level, and it must not change the running score. The test already asserts that `tvScore` shows `total` right after the skip. It also asserts at the end that the score sent to the hall of fame equals `total` "because nothing was earned after it". So checking `tvScore` against `total` after every miss applies the same claim step by step. A stray hit would then fail on the exact tap that caused it. The existing checks after the loop stay as they are: the state is GAME_REVEAL, the level is not completed, and `mRevealMisses` is set.

The hit tap earlier in the first test needs no change at its call site. The stronger `tap` now also confirms that the centre it uses lies inside the clue. The second test never taps, so it is untouched. The summary-screen test does not use the helper either.

The header comment of the file says how the game is steered with touch events. I add a sentence saying how misses are aimed and that they are capped, so the top of the file still describes what the test does. Nothing outside this test class calls `tap` or the new helper. Making them static package-private methods on the test class matches how `text` and `shown` are already written.

What this pins down is that each miss in the first test really lies outside the current clue, and that each one leaves the level incomplete and the score at `total`. It also pins down that the game leaves GAME_PLAYING within a bounded number of misses and that at least one miss was needed to get there. A regression in any of these now gives a named failure instead of a misread tap or an endless loop.

@@ -2,6 +2,9 @@
  * Plays LevelMain from a freshly unwrapped easy starter pack, steering it with touch events on the
  * picture and with the main looper, and reads its state fields and views directly. The item_goal
  * extra is 1 in the first test, where one correct tap completes level one, and 2 in the second.
+ * Each tap is checked to land inside the clue for a hit and outside it for a miss; misses are aimed
+ * at the middle of the wider strip between the clue and the picture's edge, and the run of misses
+ * that ends the game is capped so a game that never ends fails instead of hanging.
  * The summary activity is built on its own with no intent and checked against its fixed scores.
  */
 package ts.PhotoSpy;
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelMainTest {
 
+    /** Misses tapped before the game must have left GAME_PLAYING; past this the test fails. */
+    static final int MAX_MISSES = 50;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -63,12 +70,32 @@
     static void tap(LevelMain game, boolean onClue) {
         // The rectangle comes from the level's current clue, so a hit tap lands on its centre.
         RectF r = game.mCurrentLevel.currentClue().getRect();
-        // A miss keeps the clue's y and jumps across in x: a clue centred at x 120 is missed at
-        // 390, one centred at 250 at 10.
-        float x = onClue ? r.centerX() : r.centerX() < 200 ? 390 : 10;
+        View picture = game.findViewById(R.id.imgTop);
+        // A miss keeps the clue's y and moves across in x into the wider strip beside the clue: in
+        // a picture 400 wide, a clue from 80 to 160 is missed at 280, one from 200 to 300 at 100.
+        float x = onClue ? r.centerX() : missX(r, picture.getWidth());
+        float y = r.centerY();
+        // A hit must fall inside the clue and a miss outside it, or the tap is not what it claims.
+        assertEquals("tap at " + x + "," + y + " against clue " + r, onClue, r.contains(x, y));
         // Only an ACTION_DOWN with time 0 is dispatched, with no ACTION_UP, so the picture view
         // must react to the press itself.
-        game.findViewById(R.id.imgTop).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, r.centerY(), 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            picture.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
+     * Puts a miss in the middle of the wider strip between the clue and the picture's left or right
+     * edge, so it stays inside the picture and as far from the clue as the picture allows. A clue
+     * filling the whole width leaves no such strip, and the check in tap then fails.
+     */
+    static float missX(RectF r, int width) {
+        float leftGap = r.left;
+        float rightGap = width - r.right;
+        return leftGap >= rightGap ? r.left / 2 : (r.right + width) / 2f;
     }
 
     @Test
@@ -110,7 +137,17 @@
         // The running score carries the first level's total into level 2.
         assertEquals(total, text(game.getWindow().getDecorView(), R.id.tvScore));
 
-        while (game.mState == LevelMain.eGameState.GAME_PLAYING) tap(game, false);
+        // Misses are capped: a game that never leaves GAME_PLAYING fails here instead of hanging.
+        int misses = 0;
+        while (game.mState == LevelMain.eGameState.GAME_PLAYING) {
+            if (misses == MAX_MISSES) fail("still playing after " + MAX_MISSES + " misses");
+            tap(game, false);
+            misses++;
+            // A miss finds nothing and earns nothing.
+            assertFalse(game.mLevelLayout.isCompleted());
+            assertEquals(total, text(game.getWindow().getDecorView(), R.id.tvScore));
+        }
+        assertTrue(misses > 0);
         assertEquals(LevelMain.eGameState.GAME_REVEAL, game.mState);
         assertFalse(game.mLevelLayout.isCompleted());
         assertTrue((Boolean) ReflectionHelpers.getField(game.findViewById(R.id.imgTop), "mRevealMisses"));
